When the cart holds the same platform product on more than one line, the count shown for that product is taken from whichever matching line happens to be scanned last. The other lines are ignored, so the shown quantity is lower than what the user actually has in the cart. Separately, a negative stock value from the price list produces a negative count.

The shown count should be the total over all platform cart lines for that product. That total should still be limited by stock and should never go below zero. The cart screen must reflect what will actually be ordered.

Today `getBrandsProducts` walks the price list and builds a `Product` for each entry. For every product it scans every platform supplier in `cartRes.Data` and every item in that supplier's `goodsInfo`. Each time `StringUtils.equalsNullSafe(product.id, itemInCart.goodsid)` matches, it parses that line's `num` and the product's `stockNum`. It then overwrites `cartCount` with `count.min(stock).toString()`. The comment inside the loop admits the consequence: when the same id appears more than once, the last match wins.

That is the bug. A cart line is not guaranteed to be unique per goods id. The same goods can sit under two platform suppliers, or appear as two lines within one supplier. Either way, the user has the sum of those quantities in the cart, but the screen shows only one of them. Which one it shows depends on server ordering, so the displayed count is effectively arbitrary.

Take an example. Goods "A" has two platform cart lines, num "2" and "3", and stockNum "10". The present code yields "3". What it should yield is "5". With stockNum "4", the present code still yields "3", and the correct answer is "4", the capped total.

The second weakness is the stock cap. `count.min(stock)` trusts that stock is non-negative. If the price list reports stockNum "-1" and the cart holds "2", the result is "-1", and that becomes the product's count. A count below zero makes no sense for anything downstream that treats it as a quantity. Clamping with `max(BigDecimal.ZERO)` after the `min` keeps the existing cap and adds a floor. For stock "0" the answer stays "0", as today. For ordinary non-negative stock, `max` returns the same value `min` produced, so the string is unchanged.

The structure of the loop also invites a cleaner shape. The full cart is rescanned for each product, and the filter on `isPlatformGoods` is repeated every time. I will group the platform cart lines by goods id once, before the brand loop, into a `Map` from id to the list of matching `CartRes.Item`s. The per-product step then becomes a lookup followed by a sum.

I considered summing the parsed quantities straight into a `Map<String, BigDecimal>` while grouping. That would parse `num` for every platform cart line, including lines whose goods are not in the price list at all. I would rather not rely on how `NumberFormatter.parseDecimal` treats odd text on lines that today are never parsed. So the map keeps the items, and parsing still happens only for lines that match a product, exactly as now. If the price list repeats a product id, each occurrence parses its matches again. That is also the same as today.

Key semantics need care. The current match uses `equalsNullSafe`, which probably treats two nulls as equal and otherwise compares by plain equality. `HashMap` uses `equals` on keys and accepts a null key. A cart line with a null `goodsid` therefore still pairs with a product whose `id` is null, which should keep today's matching behaviour.

The guard at the top of `getBrandsProducts` already returns null when `cartRes` is null. So the grouping helper can dereference `this.cartRes` safely. It only has to handle `cartRes.Data` being null, where it returns an empty map, so every product keeps the count "0" as before. The `isPlatformGoods` "1" filter and the null check on `goodsInfo` move into the helper unchanged.

For the sum, I start from `BigDecimal.ZERO` and add each parsed line. Adding to zero keeps the parsed line's scale, so a single line "2" still produces "2". The output of `toString()` for the common single-line case is therefore identical to what callers receive today. Only the duplicate-line and negative-stock cases produce different strings. `CartViewModel` passes the result of `getBrandsProducts()` into `ProductInfoAndCountLocalRes.success` and relies on nothing else, so its code needs no change. It still gets null when data is missing and an empty list when nothing qualifies.

Several other parts need updating so nothing is left false. The header comment says the count is filled "from the cart", and it should describe the sum and the floor. The comments that currently describe the last-match behaviour and the cap example have to be replaced with ones that match the new rule. The method's Javadoc should state the rule briefly. Two imports, `HashMap` and `Map`, are needed. `StringUtils` stays imported because `getTime` still uses `isEmpty`. The order of brands and products in the result is untouched, since the outer loops are not restructured.

A test should pin down four cases. First, two platform cart lines for one goods id summing below stock, giving "5" from "2" and "3" with stock "10". Second, the same lines with stock "4", giving "4". Third, negative stock with a positive cart count, giving "0". Fourth, a single line whose value passes through unchanged. It should also check that a non-platform cart supplier holding the same goods id adds nothing to the total, and that a product missing from the cart still reports "0".

@@ -1,6 +1,7 @@
 /*
  * Merges a price-list response and a cart response into BrandProducts lists, filling each
- * product's count from the cart. getTime prefers the server's timestamp and otherwise formats the
+ * product's count with the sum of its platform cart lines, capped by stock and never below zero.
+ * getTime prefers the server's timestamp and otherwise formats the
  * current time. getBrandsProducts keeps only platform suppliers, marked by isPlatformGoods "1",
  * and only brands that have at least one product.
  */
@@ -16,8 +17,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 货品信息及数量 远程版
@@ -35,6 +38,7 @@
 
     /**
      * 数量计算在这里
+     * 同一货品在购物车中的多行数量合计后，不超过库存，且不小于 0
      */
     public List<BrandProducts> getBrandsProducts() {
 
@@ -45,6 +49,7 @@
             return null;
         }
         List<BrandProducts> brandProductsList = new ArrayList<>();
+        Map<String, List<CartRes.Item>> cartItems = collectPlatformCartItems();
         for (ProductsPricesRes.Supplier platformSupplier : this.productsPricesRes.Data.supplier) {
             if ("1".equals(platformSupplier.isPlatformGoods)) {
                 List<ProductsPricesRes.ResBrand> resBrandList = platformSupplier.brands;
@@ -63,26 +68,17 @@
                                 // Products absent from the cart keep the count "0".
                                 String cartCount = "0";
                                 // 在购物车中的数量，不超过库存
-                                if (this.cartRes.Data != null) {
-                                    for (CartRes.Supplier supplier : this.cartRes.Data) {
-                                        if ("1".equals(supplier.isPlatformGoods)) {
-                                            if (supplier.goodsInfo != null) {
-                                                for (CartRes.Item itemInCart : supplier.goodsInfo) {
-                                                    // Every cart supplier and item is scanned for each
-                                                    // product, and if the same id appears more than once
-                                                    // the last match wins.
-                                                    if (StringUtils.equalsNullSafe(product.id, itemInCart.goodsid)) {
-                                                        BigDecimal count = NumberFormatter.parseDecimal(itemInCart.num);
-                                                        BigDecimal stock = NumberFormatter.parseDecimal(product.stockNum);
-                                                        // The count is capped by stock: cart num "5" with
-                                                        // stockNum "3" yields 3, while num "2" with stock
-                                                        // "10" yields 2.
-                                                        cartCount = count.min(stock).toString();
-                                                    }
-                                                }
-                                            }
-                                        }
+                                List<CartRes.Item> itemsInCart = cartItems.get(product.id);
+                                if (itemsInCart != null) {
+                                    // All platform cart lines of the same goods add up: nums "2" and
+                                    // "3" give 5. The total is capped by stock and floored at zero:
+                                    // with stockNum "4" it yields 4, with stockNum "-1" it yields 0.
+                                    BigDecimal count = BigDecimal.ZERO;
+                                    for (CartRes.Item itemInCart : itemsInCart) {
+                                        count = count.add(NumberFormatter.parseDecimal(itemInCart.num));
                                     }
+                                    BigDecimal stock = NumberFormatter.parseDecimal(product.stockNum);
+                                    cartCount = count.min(stock).max(BigDecimal.ZERO).toString();
                                 }
                                 // Price, stock and validity come from the price list; only the
                                 // count comes from the cart.
@@ -98,4 +94,27 @@
         return brandProductsList;
     }
 
+    /**
+     * 平台货品在购物车中的各行，按货品 id 分组
+     */
+    private Map<String, List<CartRes.Item>> collectPlatformCartItems() {
+        Map<String, List<CartRes.Item>> cartItems = new HashMap<>();
+        if (this.cartRes.Data == null) {
+            return cartItems;
+        }
+        for (CartRes.Supplier supplier : this.cartRes.Data) {
+            if ("1".equals(supplier.isPlatformGoods) && supplier.goodsInfo != null) {
+                for (CartRes.Item itemInCart : supplier.goodsInfo) {
+                    List<CartRes.Item> sameGoods = cartItems.get(itemInCart.goodsid);
+                    if (sameGoods == null) {
+                        sameGoods = new ArrayList<>();
+                        cartItems.put(itemInCart.goodsid, sameGoods);
+                    }
+                    sameGoods.add(itemInCart);
+                }
+            }
+        }
+        return cartItems;
+    }
+
 }
